Logging out leaves the previous session's chat state behind. An upload's pending request for `ossTokenOk` survives `disconnect()` and fires after the next user logs in. Frames still arriving on the closed connection can also mark the client logged in or reach the new user's screens. A logout should end the old session completely.

`disconnect()` clears `connectFuture` and `loggedIn` and closes the channel, but it leaves `ossTokenWanted` untouched. Suppose `requestOssToken()` runs while the connection is not yet logged in. The flag is then set to true. If the user logs out at that moment, as the login and settings screens do through `disconnect()`, the flag survives. The next accepted login, perhaps for a different user, runs `onLogin`, which immediately posts "ossTokenOk". The upload code probably reacts to that event and starts work belonging to the old session.

The second gap is in `FrameHandler.channelRead0`. `channelInactive` already checks that `ctx.channel()` is still the channel of `connectFuture` before it reports "netFail". `channelRead0` has no such check. `close()` is asynchronous, so a frame read on the old channel after `disconnect()` is still dispatched. A late 1001/100101 reply with state 1 calls `onLogin`, which sets `loggedIn` to true even though there is no connection, or a new one that has not logged in yet. It also posts "reLogin". A 300101 frame would post "chat" to whoever is logged in next.

I apply the same current-channel test in `channelRead0` and return early for stale frames. This matches the existing check in `channelInactive`, so both callbacks agree on which connection counts. I considered clearing `ossTokenWanted` in `channelInactive` as well, but a dropped connection is not a logout. An upload that is waiting should still get its token once the reconnect logs in. So, apart from `onLogin` clearing it when it posts "ossTokenOk", the flag is cleared only in `disconnect()`.

Example: `requestOssToken()` runs before login, so `ossTokenWanted` is true. Then `disconnect()` and `connect()` are called for user B, and B's login is accepted. Today this posts "reLogin" and then "ossTokenOk". Afterwards it posts only "reLogin". Another example: a state-1 login reply arrives on the old channel after `disconnect()`. Today `loggedIn` becomes true. Afterwards the frame is ignored and `loggedIn` stays false. A test should cover both cases, and should also confirm that frames on the current channel still map to the same tags.

@@ -100,6 +100,8 @@
         ChannelFuture future = connectFuture;
         connectFuture = null;
         loggedIn = false;
+        //退出登录：上一会话未完成的 ossTokenOk 请求不带到下一次登录
+        ossTokenWanted = false;
         if (future != null) {
             future.channel().close();
         }
@@ -162,6 +164,11 @@
     private class FrameHandler extends SimpleChannelInboundHandler<String> {
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String frame) {
+            ChannelFuture current = connectFuture;
+            //disconnect() 之后旧连接上残留的帧不再处理，以免影响下一次登录
+            if (current == null || current.channel() != ctx.channel()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(frame);
                 String tag = null;
